When the income list cannot be loaded, the screen is left blank. This happens on a network error and also when the server answers with a failure. The reload button only shows up when the server returns no entries, so a failed first load gives the user nothing to tap and no sign of what to do. Tapping that reload also gives no spinner while the request runs. A failed load on a blank list should show the empty view with its reload, and any reload should show the spinner the way the first load does. Entries already on screen should stay when a later load fails.

Today onCreate turns the spinner on by hand and calls onRefresh once. After that, onRefresh runs on a pull and on the reload of the empty view. onRefresh clears the activity's subscriptions and asks UserApi for the anchor income. On success it replaces items with the entries, or with a single EmptyViewBean when the list is null or empty. If the server marks the response as failed, it only calls CommonUtil.showTips with the message and returns, leaving items as they were. onFailure only stops the spinner.

The gap shows on the very first load. When the request fails, items is still empty. There are no entries and no EmptyViewBean, so the RecyclerView draws nothing. The reload that the empty view offers is the one on-screen way to ask for the list again, and it is missing in exactly the case where it is most needed. A pull still works, but a blank screen gives no hint that pulling is possible.

The second part is the reload itself. EmptyViewAdapter gets this::onRefresh, so tapping reload starts the request with the spinner still off. The comment in onCreate already says why this matters: SwipeRefreshLayout only shows its spinner by itself for a user's pull. A tap on the empty view is not a pull, so today the user taps and sees nothing happen until the list changes. A tap after a failure changes nothing at all if the second try also fails.

Both parts serve one goal: after a failure the user can retry, and can see the retry running. I plan to move the two lines from the end of onCreate, setRefreshing(true) followed by onRefresh(), into a small public reload method. onCreate will call it, and the EmptyViewAdapter will be registered with this::reload instead of this::onRefresh. reload has the same shape as onRefresh, no arguments and a void result, so whatever functional type EmptyViewAdapter expects should still accept the method reference. The comment about the spinner moves with the lines onto the new method. The pull path keeps calling onRefresh directly through the listener, because the layout already shows the spinner for a pull.

For the failure side I plan a private helper that adds an EmptyViewBean and notifies the adapter, but only when items is empty. Both failure branches will call it: the server-failure branch in onSuccess, right after the tip, and onFailure, right after the spinner is stopped. Items is a list type, so isEmpty is available on it.

A simpler choice would be to always replace items with an EmptyViewBean on failure. That would throw away a good list because one later pull failed, and the existing comment says a failed response should leave the shown list untouched. The empty check keeps that promise for entries. It also keeps an EmptyViewBean that is already there from being doubled, which matters because the class comment on items promises exactly one EmptyViewBean and never a mix.

I also considered calling setRefreshing(true) at the top of onRefresh so every path shows the spinner. That would run on a pull as well, where the layout already manages it. It would also blur the line the current comment draws between a pull and a load started in code. A separate reload method keeps onRefresh as the plain request routine that both the listener and reload share.

Some edge cases. If the server fails and the list is blank, the user sees the tip and the empty view. Today they see only the tip. If a network error happens while entries are shown, nothing in the list changes, as today. If the first load fails and the retry from the empty view succeeds, onSuccess clears items, so the EmptyViewBean is replaced by the entries with no leftover row. If the retry fails again, items already holds the EmptyViewBean, so the helper leaves it alone and only the spinner stops.

The server-failure branch returns before touching items. That is why the helper goes right after the tip and before the return. The spinner in that branch is probably still stopped by onComplete, which HttpObserver most likely calls after onSuccess. I leave that as it is.

Take two examples. First, the screen opens and the request throws a network error. Today items stays at zero elements, the spinner stops, and the list is blank. With the new lines, items holds one EmptyViewBean, the spinner stops, and the empty view with its reload is drawn. Second, three entries are on screen and a pull fails. Today and afterwards items still holds those three entries, and only the spinner stops.

Several comments need updating because of this. The file header describes onCreate as turning the spinner on and calling onRefresh, and it says nothing about failures, so it should name reload and the failure rule. The items comment can now add that the list is empty only until the first load ends. A success fills it with entries or an EmptyViewBean, and any failure on a blank list adds the EmptyViewBean. The comment at the server-failure branch and the one in onFailure should state the new blank-list behaviour. The comment on the EmptyViewAdapter registration says the reload runs the same onRefresh as a pull. That stays true in substance, because reload calls onRefresh, but it should say that reload also turns the spinner on.

Callers are not affected. ActivityMyEarnings and ActivityPersonalityDressed only call the static launch method, and the earnings test only follows the activity class. items, adapter, refreshLayout, onTitleBarAction and onRefresh all keep their names and signatures. The new reload method is public only so it matches the file's style and can be driven from a test.

A test should pin down three things. A failed first request, either a thrown error or a response that reports failure, leaves items with exactly one EmptyViewBean. A failed request after a successful one leaves the earlier entries unchanged and adds no EmptyViewBean. Calling the empty view's reload, or reload directly, puts refreshLayout into the refreshing state before the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the anchor's income entries in a pull-to-refresh list. onCreate wires the title bar and
- * list, turns the spinner on and calls onRefresh once. onRefresh, run again by a pull or by the
- * empty view's reload, fetches the income list. It then replaces the shared items with the
- * entries, or with a single empty-view bean when there are none.
+ * list and starts the first load through reload, which turns the spinner on and calls onRefresh.
+ * onRefresh, run again by a pull or by the empty view's reload, fetches the income list. It then
+ * replaces the shared items with the entries, or with a single empty-view bean when there are
+ * none. A failed load keeps whatever is shown, and puts up the empty view only when the list has
+ * nothing in it, so the reload stays in reach.
  */
 package com.soltalix.chat.yame.ui.tabui.mine;
 
@@ -39,8 +41,9 @@
 public class ActivityHistoryQuery extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds either the income entries or one EmptyViewBean, never both. The adapter reads this
-     * list directly, so each change must be followed by a notify call.
+     * Holds either the income entries or one EmptyViewBean, never both. It is empty only until the
+     * first load ends, whether that load succeeds or fails. The adapter reads this list directly, so
+     * each change must be followed by a notify call.
      */
     public final Items items = new Items();
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
@@ -64,23 +67,41 @@
         titleBar.getCenterTextView().setText(R.string.str_history_query_title);
         adapter.register(AnchorIncome.class, new AnchorIncomeAdapter());
         // The empty view's reload runs the same onRefresh as a pull, so both paths share one
-        // request routine.
-        adapter.register(EmptyViewBean.class, new EmptyViewAdapter(this::onRefresh));
+        // request routine; it goes through reload so the spinner shows while it runs.
+        adapter.register(EmptyViewBean.class, new EmptyViewAdapter(this::reload));
         RecyclerView recyclerView = findViewById(R.id.rv_flow);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
-        // SwipeRefreshLayout only shows its spinner by itself for a user's pull, so it is switched
-        // on by hand before this first load.
-        refreshLayout.setRefreshing(true);
-        onRefresh();
+        reload();
     }
 
     public final void onTitleBarAction(View v, int action, String extra) {
         if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Starts a load with the spinner showing. SwipeRefreshLayout only shows its spinner by itself
+     * for a user's pull, so the first load and the empty view's reload switch it on by hand here.
+     */
+    public void reload() {
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * After a failed load, gives a blank list the empty view so its reload can be tapped. Entries
+     * or an empty view already in the list are left as they are.
+     */
+    private void showEmptyViewIfBlank() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        items.add(new EmptyViewBean());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +112,11 @@
         subscribeAsync(RetrofitUtil.getRetrofit().create(UserApi.class).loadAnchorIncome(), new HttpObserver<HttpBaseBean<AnchorIncomeVo>>() {
             @Override
             public void onSuccess(HttpBaseBean<AnchorIncomeVo> response) {
-                // A response the server marks as failed leaves the shown list untouched and only
-                // shows its message.
+                // A response the server marks as failed leaves entries already shown untouched and
+                // shows its message; a blank list gets the empty view so a reload is possible.
                 if (!response.isSuccess()) {
                     CommonUtil.showTips(response.getMsg());
+                    showEmptyViewIfBlank();
                     return;
                 }
                 items.clear();
@@ -111,8 +133,9 @@
             @Override
             public void onFailure(Throwable e) {
                 // The spinner is stopped both on failure and on normal completion, because either
-                // one ends the request.
+                // one ends the request. A failure with nothing loaded yet shows the empty view.
                 refreshLayout.setRefreshing(false);
+                showEmptyViewIfBlank();
             }
 
             @Override
